The tests pin down the visitor and certified-buyer phone rules only for a page opened from a map marker. The same company page can also be opened from the recommendations popup, and nothing checks that the masked number, the refused call and the refused favourite apply there too, or that a certified buyer gets the real number and a working call there. Both entry routes should be covered.

The header says the company page is reached two ways: by tapping a marker with phone.marker(title), or from the recommendations popup. The phone-visibility rules are tested only through the first. aVisitorSeesTheCompanyWithItsPhoneMasked opens 鹭岛卫浴 from its marker and expects "138******". aCertifiedBuyerSeesThePhoneCallsAndFavourites also goes through the marker and expects "13800000001". The popup route shows up only in aCompanyWithoutCoordinatesCannotBeNavigatedTo, which checks the name and the navigation toast and never looks at the phone field. If the popup path built the page with different arguments, for example skipping the certification check, a visitor could see a full number and no test would catch it.

I want two cases that use the route that test already uses, launchToMain().tap("home_page_recomm_im").row("company_recomm_list_lv", 2), which lands on 同安建材. The visitor case expects the same toasts as the marker case: "您尚未通过认证，无法拨打电话" on tapping the phone and "收藏失败，请登录" on tapping top_bar_right_btn. It also checks that phone.outsideIntents() stays empty, so no call intent goes out even though the toast appears. The buyer case logs in as 13900000021 first. loginAs probably returns the same phone handle that launchToMain does, since both are followed by marker(...). It then expects an ACTION_CALL intent whose data is "tel:" plus the number on screen.

The fixtures only show this company's name, not its phone number, so I will not hard-code one. For the visitor, I assert the masked shape the existing comment defines: three digits followed by six asterisks, the regex \d{3}\*{6}. For the buyer, I assert the field is all digits, so it cannot contain an asterisk, and I reuse that exact string to build the expected tel: URI. This ties the call target to what is displayed and still catches a masked or empty number. I am not repeating the favourite-success check for the buyer, because I don't know 同安建材's company uid, and guessing the "21|uid" key would make the test depend on fixture details I can't confirm.

Two examples. Today, opening 同安建材 as a visitor and reading commpany_phone_view checks nothing. With the new case, a value like "139******" passes, while a full eleven-digit number or an extra asterisk fails. For the buyer, if the field shows an eleven-digit number N, the first outside intent must carry ACTION_CALL and "tel:N". If the popup path masked the number for a certified buyer, the all-digits check fails before any tap.

The header comment already names both entry points, but it reads as if the visitor rule had been checked only in general. I will reword that sentence to say the rule holds whichever way the page is opened, which is what the new cases pin down. No existing assertion is touched, and no new import is needed: Intent, assertEquals and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests of the public company page, opened by tapping a map marker with phone.marker(title) or
- * from the recommendations popup. Visitors see a masked phone number and cannot call or favourite.
+ * from the recommendations popup. Whichever way the page is opened, visitors see a masked phone
+ * number and cannot call or favourite.
  * Logged-in buyer 21 can do both, and favourites are stored as "buyer uid|company uid". Further
  * tests cover navigation, comments and the detail screens, which open read-only for someone other
  * than the owner.
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void theRecommendationsPopupHidesThePhoneFromAVisitorToo() {
+        // The popup is a second way onto the same page, so the visitor rules must hold there as
+        // well: three digits followed by six asterisks, no call and no favourite.
+        launchToMain().tap("home_page_recomm_im").row("company_recomm_list_lv", 2);
+        assertEquals("同安建材", summary("commpany_name_view"));
+        assertTrue(summary("commpany_phone_view").matches("\\d{3}\\*{6}"));
+        phone.tap("commpany_phone_view");
+        assertEquals("您尚未通过认证，无法拨打电话", phone.lastToast());
+        assertTrue(phone.outsideIntents().isEmpty());
+        phone.tap("top_bar_right_btn");
+        assertEquals("收藏失败，请登录", phone.lastToast());
+    }
+
+    @Test
+    public void theRecommendationsPopupShowsTheFullPhoneToACertifiedBuyer() {
+        // The call goes to exactly the number shown, which must be unmasked digits.
+        loginAs("13900000021", "buy123").tap("home_page_recomm_im").row("company_recomm_list_lv", 2);
+        assertEquals("同安建材", summary("commpany_name_view"));
+        String number = summary("commpany_phone_view");
+        assertTrue(number.matches("\\d+"));
+        phone.tap("commpany_phone_view");
+        Intent call = phone.outsideIntents().get(0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    @Test
     public void commentsAreListedAndALoggedInBuyerAddsOne() {
         loginAs("13900000021", "buy123").marker("鹭岛卫浴").tap("commpany_comments_view");
         assertTrue(phone.activity() instanceof RecommCompanyCommentListActivity);
